Tapping an envelope always sends exactly one coin icon to the score panel, whatever the envelope is worth. A player who catches one of the rare envelopes worth 18 to 48 sees the same flight as for an ordinary one worth 2, and only the number in the panel tells them apart. Please make the flight reflect the value: the more an envelope is worth, the more coins should fly, and they should arrive one after another. Ordinary envelopes should look just as they do now, and scoring must not change.

When a tap hits an envelope, the touch handler adds `hb.coin` to `coins`, writes the total into `lbCoin`, and then creates one `Sprite` from `HbyGame.res.coinBitmap` at the touch point. That sprite moves to `coinPos` in 0.5 seconds, grows to 1.2 and shrinks back in two steps of 0.2 seconds, and removes itself. Nothing in that block looks at `hb.coin`, so the animation is the same for every envelope.

The values do differ a great deal. `genBigCoin` returns 18, 28, 38 or 48, while the comment in `genHb` says that every spawn other than the 8th and the 18th is worth 2. The best catch is therefore 24 times as valuable as a normal one, yet the feedback at the moment of the tap does not show it. The player has to compare the score label before and after the tap, in a game where the eyes are on falling envelopes.

The obvious alternative is a text such as the gained amount floating up from the touch point. I decide against it because it needs a new label with its own font size, colour and placement, and those choices probably belong with the code that builds the panels. The coin sprite and its animation are already here and already carry the meaning of gaining score, so more coins for more value is the smallest extension of what the player knows.

For the number of coins I want a rule that follows from the value, not a table that repeats the four big amounts. One coin plus one for each full ten does this well. Integer division of 2 by 10 is 0, so an ordinary envelope still releases one coin. The values 18, 28, 38 and 48 give 1, 2, 3 and 4 additional coins, which means 2, 3, 4 and 5 in total. Each of the four big values is thus distinguishable, and even the largest one stays at a modest number of sprites.

If all the coins started at the same point with the same duration, they would lie exactly on top of each other and look like one. They need to be separated in both space and time. The first coin keeps the touch point and the 0.5 second flight. The additional ones start on a circle with a radius of 60 around the touch point, at equal angles, and each takes 0.1 seconds longer than the one before. Different flight times are enough for them to reach the icon in sequence, so I do not depend on a delay action that the animation library may or may not offer.

I prefer fixed angles over random scatter. `CoreUtil.randomFloat` would be available, but random offsets can put two coins almost in the same place, and they would make the start positions harder to check in a test. The even circle costs one sine and one cosine per additional coin, and the Kotlin standard library has both for `Float`.

Take an ordinary envelope worth 2, tapped at x 300 and y 800. At present one sprite appears at (300, 800), arrives after 0.5 seconds and is gone after about 0.9. With the new code `flyCoins` calls `flyCoin` once with the same position and with `FLY_TIME`, which is .5f, and then computes 0 additional coins. The loop does not run at all, so there is no division by zero in the angle either, and the result is the same single coin.

Now take an envelope worth 48, tapped at the same point. At present it also produces one sprite at (300, 800) with a 0.5 second flight. With the new code there are five. The first one is as before, and the other four start at about (360, 800), (300, 860), (240, 800) and (300, 740), with flights of 0.6, 0.7, 0.8 and 0.9 seconds. The last one finishes its pulse after about 1.3 seconds. An envelope worth 18 gives two coins, the second of them starting at (360, 800) and flying for 0.6 seconds.

Scoring is untouched. `coins += hb.coin` and the label text are still executed once, before any coin is created, so the number of coins in flight has no influence on the total. I considered letting the label count up as each coin lands, but that would delay the displayed score, and anything that reads the label right after a tap would get a different answer.

There are two edge cases to accept. A tap close to the border can place an additional coin partly outside the screen for a moment, which is harmless because it immediately moves towards the icon. A coin may also still be flying when the round ends, and that can probably happen today as well. The longest animation grows from about 0.9 to 1.3 seconds, but the big envelopes are the 8th and 18th spawns, so they most likely fall early enough for this to matter little. I do not hold back the end of the round for an animation.

Creating a coin moves into its own function, because the first coin and the additional ones share the sprite setup and the whole animation chain. Each sprite still removes itself in its own `call` block, so none of them stays behind in the scene. The file's header comment speaks of a single coin icon and has to be corrected. The constructor stays without parameters, so `ReadyScene`, which creates the scene with `GameScene()`, needs no adjustment.

A test should tap envelopes with known values and count the coin sprites added to the scene: one for 2, two for 18 and five for 48. It should also check that `coins` rises by exactly the envelope's value in each case, and that the single coin for the value 2 starts at the touch point. Finally, after enough frames to cover 1.3 seconds, no coin sprite should be left, which pins down that every additional coin cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap game in which envelope sprites spawn every quarter second and fall at random
- * speeds. Tapping an envelope removes it, adds its value to the score and flies a coin icon to the
- * score panel. onEnter builds both panels and starts a countdown whose last tick sets
+ * speeds. Tapping an envelope removes it, adds its value to the score and flies coin icons to the
+ * score panel, more of them the more the envelope is worth.
+ * onEnter builds both panels and starts a countdown whose last tick sets
  * hbCreatorEnd. update then stops spawning and, once lstHb is empty, reports the score. lstHb is
  * shared by update and onTouch and must match the envelope children of the scene.
  */
@@ -19,8 +20,29 @@
 import game.engine.base.anim.call
 import game.engine.base.anim.scaleTo
 import game.engine.base.anim.single.MoveTo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GameScene : Scene() {
+    companion object {
+        /**
+         * Each full step in an envelope's value releases one coin icon more than the usual one.
+         */
+        private const val COIN_VALUE_STEP = 10
+
+        /**
+         * Flight time of the first coin in seconds; each further coin takes FLY_STAGGER longer.
+         */
+        private const val FLY_TIME = .5f
+        private const val FLY_STAGGER = .1f
+
+        /**
+         * Distance from the touch point at which the additional coins start.
+         */
+        private const val BURST_RADIUS = 60f
+    }
+
     lateinit var spCoin: Sprite
     lateinit var lbTime: Label
 
@@ -88,26 +110,51 @@
                         coins += hb.coin
                         lbCoin.text = "$coins"
 
-                        // The coin flies from the touch point to the score icon in 0.5s, pulses to
-                        // 1.2 and back, then removes itself.
-                        Sprite(HbyGame.res.coinBitmap).apply {
-                            x = touch.x
-                            y = touch.y
-                            zorder = 1
-                            this@GameScene.addChild(this)
-                        }.run {
-                            MoveTo(.5f, coinPos.x, coinPos.y)
-                                .scaleTo(.2f, 1.2f, 1.2f)
-                                .scaleTo(.2f, 1f, 1f)
-                                .call {
-                                    removeFromParent()
-                                }.runBy(this)
-
-                        }
+                        // Only the animation depends on the number of coins; the score is already
+                        // complete here.
+                        flyCoins(touch.x, touch.y, hb.coin)
                         break
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the coin icons of an envelope worth [coin]: one from the touch point, plus one for
+     * each full COIN_VALUE_STEP, spread evenly on a circle around that point. Each coin flies a
+     * little longer than the one before, so they reach the score icon one after another.
+     */
+    private fun flyCoins(fromX: Float, fromY: Float, coin: Int) {
+        flyCoin(fromX, fromY, FLY_TIME)
+        val extra = coin / COIN_VALUE_STEP
+        for (i in 0 until extra) {
+            val angle = 2f * PI.toFloat() * i / extra
+            flyCoin(
+                fromX + BURST_RADIUS * cos(angle)
+                , fromY + BURST_RADIUS * sin(angle)
+                , FLY_TIME + (i + 1) * FLY_STAGGER
+            )
+        }
+    }
+
+    /**
+     * The coin flies from the given point to the score icon in [flyTime] seconds, pulses to 1.2
+     * and back, then removes itself.
+     */
+    private fun flyCoin(fromX: Float, fromY: Float, flyTime: Float) {
+        Sprite(HbyGame.res.coinBitmap).apply {
+            x = fromX
+            y = fromY
+            zorder = 1
+            this@GameScene.addChild(this)
+        }.run {
+            MoveTo(flyTime, coinPos.x, coinPos.y)
+                .scaleTo(.2f, 1.2f, 1.2f)
+                .scaleTo(.2f, 1f, 1f)
+                .call {
+                    removeFromParent()
+                }.runBy(this)
         }
     }
 
@@ -148,7 +195,7 @@
 
     private fun genHb(): HbSprite {
         // Only the 8th and 18th spawns (hbIdx 7 and 17) use the second bitmap and a larger random
-        // value; every other spawn is worth 2.
+        // value; every other spawn is worth 2, which releases a single coin when tapped.
         val normalHb = hbIdx != 7 && hbIdx != 17
         val bitmap: Bitmap
         val coin: Int
@@ -176,7 +223,8 @@
 
     private fun genBigCoin(): Int {
         // rnd below 70 gives 18, 70 to 89 gives 28, 90 to 95 gives 38, and the rest gives 48; if
-        // 0..99 are equally likely, that is 70/20/6/4 percent.
+        // 0..99 are equally likely, that is 70/20/6/4 percent. When tapped, these values release
+        // 2, 3, 4 and 5 coins.
         val rnd = CoreUtil.randomInt(0, 99)
         return if (rnd < 70) 18 else if (rnd < 90) 28 else if (rnd < 96) 38 else 48
     }
